The time ruler writes an error-level log entry on every measure and every draw, and each one carries only the method name. That floods the error log with healthy activity and gives nothing to diagnose with. Routine tracing should be debug level, silent unless the platform's log level for this view's tag is lowered, and should include the sizes and durations involved. Changing the duration should be traceable as well. Warn, by default, when a new duration leaves no labels to draw or when the layout height is about to be set to zero. Layout and drawing must not change.

Both onDraw and onMeasure call Log.e unconditionally, with the texts "onDraw: " and "onMeasure: " and nothing after the colon. These are callbacks the framework runs as a normal part of showing a view, so the error level is wrong: anyone filtering logcat for errors gets entries from a view that is working. The entries are not useful as traces either, because they say a callback ran but not with what duration, size or measure spec. Meanwhile setDurationS, which decides the ruler's width, logs nothing at all.

Two situations in setDurationS deserve a message that shows without any setup. The first is a duration that rounds to zero or less: onDraw only draws labels when durationS is greater than 0, so the ruler goes blank without a word. The second is the height. The setter copies getMeasuredHeight() into the layout params, and that is 0 if the view has not been measured yet, so a call that comes too early writes a layout height of 0. The view can then vanish for a reason that is hard to find from the outside.

I want the routine entries at debug level behind Log.isLoggable. Just swapping Log.e for Log.d would fix the severity, but it would still build strings and write a line on each draw. Deleting the calls would be quieter still, but sizing trouble is exactly what this view needs tracing for, given that it overrides the width it is offered. By default isLoggable answers false for DEBUG, so the traces stay off until someone sets the tag's log level, and the tag is already a short constant. One small helper, isTraceEnabled, holds the check for all three places, and its comment gives the command that turns tracing on.

In onMeasure the useful moment is after setMeasuredDimension, because only then is the outcome settled. The entry prints both incoming specs through MeasureSpec.toString next to the resulting width and height. As the width spec has no effect here, seeing the request beside the 300-per-second result explains at a glance why the parent's width was not honoured. In onDraw I report the label count with the view's width and height, and I clamp the count at 0 so that a negative duration reads as no labels, matching the existing guard.

For the setter I prefer a separate logDurationChange method, so the assignments stay easy to read. It runs right after durationS is assigned and before getLayoutParams is used. The existing comment says layout params must already be set; if they are not, the setter still fails as it does now, but the requested value has been reported first when tracing is on. I am not adding a guard there, nor clamping odd durations or repairing a zero height, since those would be behaviour changes and this work is only about visibility.

Take a call with 2.3 when the view holds 5. Today durationS becomes 3, the layout width becomes 900, and the setter logs nothing. With tracing on, the same call gives "setDurationS: requested=2.3, durationS 5 -> 3, width=900", and the values applied are identical. A call with 0 today silently yields a width of 0 and no labels. It will still do that, but a warning reads "setDurationS: 0.0 rounds to 0 s, no labels will be drawn". An input of -0.4 also rounds up to 0 and gets the same kind of warning.

VideoScribeTimeAxisView calls setDurationS with its own duration, and that call compiles and behaves as before. If it happens before the first layout pass, the height warning will probably appear there, which is worth checking but is the signal I want. The warnings are tied to setter calls rather than to drawing, so they cannot repeat on every frame.

A test should pin down that at the default log level measuring and drawing write no entries, and that a duration of 0 produces the blank-ruler warning. It should also check that a positive duration on a view with a non-zero measured height produces no warning, and that 2.3 still leads to a layout width of 900 with tracing on or off.

@@ -50,6 +50,32 @@
         initView();
     }
 
+    /**
+     * Routine traces are off by default, because onDraw and onMeasure run often. Turn them on with
+     * adb shell setprop log.tag.TimeScaleView DEBUG.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Traces a duration change and warns about the cases that can leave the ruler blank. It only
+     * logs; the values are applied as given.
+     */
+    private void logDurationChange(float requestedS, int previousS) {
+        if (isTraceEnabled()) {
+            Log.d(TAG, "setDurationS: requested=" + requestedS + ", durationS " + previousS
+                    + " -> " + durationS + ", width=" + durationS * 300);
+        }
+        if (durationS <= 0) {
+            Log.w(TAG, "setDurationS: " + requestedS + " rounds to " + durationS
+                    + " s, no labels will be drawn");
+        }
+        if (getMeasuredHeight() == 0) {
+            Log.w(TAG, "setDurationS: measured height is 0, layout height will be set to 0");
+        }
+    }
+
     private void initView() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -60,7 +86,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Log.e(TAG, "onDraw: ");
+        if (isTraceEnabled()) {
+            Log.d(TAG, "onDraw: labels=" + Math.max(durationS, 0)
+                    + ", width=" + getWidth() + ", height=" + getHeight());
+        }
         if (durationS > 0) {
             // Labels run from second 0 to durationS - 1 at x = i * 300. With durationS 3 they sit
             // at 0, 300 and 600, and none is drawn at the 900 end.
@@ -75,18 +104,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        Log.e(TAG, "onMeasure: ");
         // Keeps the height measured by the superclass but replaces the width, so the incoming
         // width spec has no effect.
         int width = 300 * durationS;
         setMeasuredDimension(width, getMeasuredHeight());
+
+        if (isTraceEnabled()) {
+            Log.d(TAG, "onMeasure: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", width=" + width + ", height=" + getMeasuredHeight());
+        }
     }
 
     public void setDurationS(float durationS) {
         // Rounds up so a partial second still gets a full slot: 2.3 becomes 3, giving a width of
         // 900. Layout params must already be set, because they are read and changed here.
         // postInvalidate lets this be called off the UI thread.
+        int previousS = this.durationS;
         this.durationS = (int) Math.ceil(durationS);
+        logDurationChange(durationS, previousS);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
         layoutParams.width = this.durationS * 300;
